When a booking has been waiting for 300 seconds without any driver accepting it, the polling just stops. The dispatching panel stays on screen and the booking stays open on the server. The user gets no message and has no way to book again.

Once the window runs out, the app should end the wait properly: cancel the open booking, bring back the booking controls, and tell the user that no driver accepted.

Today `secondTask` counts down from a 300 second window. It computes `seconds = 300 - millis / 1000`, derives `minutes`, and then applies `seconds % 60`. Polling stops only on a tick where both `minutes` and `seconds` are exactly 0, and the only action the stop condition takes on that tick is `timer.cancel()` and `timer.purge()`. The dispatching panel and the cancel row stay visible, the vehicle selector and book buttons stay hidden, and the booking stays open on the server. A driver could still pick it up later while the app has stopped listening. The only way out is for the user to press cancel.

The exact-match condition is also fragile. The status check runs synchronously on the UI thread, so ticks can arrive late. Take one tick at millis 299900 and the next at 301100. At 301100, `seconds` is -1, `minutes` is 0 (integer division) and -1 % 60 is -1, so the stop condition is false. Later ticks give -2, -3 and so on. `minutes` only moves to -1 at -60, so the condition never matches again and polling runs on indefinitely. Comparing elapsed time directly with `millis >= 300000` fixes that. On the normal tick at 300000 both the old and new conditions fire. At 301100 only the new one does.

For the expiry itself I want one method, `expireBooking`, that does what a successful manual cancel does. It hides `dispatching_panel` and `btnCancelSet`, shows `btnBookSet` and `vactSelecter`, asks the server to cancel the booking through the existing `cancelBooking` call, and shows a toast. Like the cancel handler, it skips the server call when the id is blank. I considered reusing the cancel button's click handler, but that one keeps polling and leaves the panels alone when the server refuses. After expiry that would put us back in the stuck state, so the expiry path restores the UI whatever the server answers.

The main edge case is the tick at the end of the window. At 300000 ms `seconds % 20` is 0, so a status check runs on that same tick. If it reports the booking accepted, the fragment is replaced. The accepted branch already sets `dispatching_panel` to GONE, and that makes a natural guard. `expireBooking` acts only while the dispatching panel is visible. That way it never cancels an accepted or already-cancelled booking. It also ignores runnables that were queued on the UI thread before the timer was cancelled and call it a second time, so there is only one server call and one toast.

A test should pin down three things. First, a tick with elapsed time at or beyond 300 s restores the booking panels and issues one cancel for the stored id. Second, a second late tick does nothing. Third, a tick where the status check reports success does not trigger a cancel. The comment above the stop condition must also describe the new behaviour.

@@ -670,6 +670,27 @@
         mGoogleApiClient.disconnect();
     }
 
+    /**
+     * Ends a booking whose waiting window ran out: cancels it on the server, brings the booking
+     * panels back and tells the user. It acts only while the dispatching panel is still showing,
+     * so it does nothing once the booking was accepted or cancelled, or when a queued tick calls
+     * it a second time.
+     */
+    private void expireBooking(String bookingId) {
+        if (dispatching_panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dispatching_panel.setVisibility(View.GONE);
+        btnCancelSet.setVisibility(View.GONE);
+        btnBookSet.setVisibility(View.VISIBLE);
+        vactSelecter.setVisibility(View.VISIBLE);
+        if (!bookingId.trim().equals("")) {
+            UserFunctions userFunction = new UserFunctions();
+            userFunction.cancelBooking(bookingId);
+        }
+        Toast.makeText(getActivity(), "No driver accepted your booking. Please Try Again!", Toast.LENGTH_LONG).show();
+    }
+
     class secondTask extends TimerTask {
 
         @Override
@@ -744,11 +765,13 @@
 
 
 
-                    // Polling stops on the tick where exactly 300 s have passed (minutes = 0,
-                    // seconds = 0).
-                    if (minutes == 0 && seconds == 0) {
+                    // Once 300 s have passed, polling stops and the booking expires. The elapsed
+                    // time is compared directly, so a late tick that skips past the 300 s mark
+                    // still ends the wait.
+                    if (millis >= 300000) {
                         timer.cancel();
                         timer.purge();
+                        expireBooking(bookingId);
                     }
                 }
             });
